When loading a later page of recommended anchors fails, the posted event says its position is 0, just as a failed first load does. A subscriber that wants to try again cannot tell from the event where the failed request began. Let whoever makes the request supply its starting position, and report that position on failure. Requests that supply none should still report 0.

The handler is built with a posting id, the filterOnline switch and the excluded uids, so it has no idea where in the list its request began. On failure, onError builds the event from the posting id, false, the error code and filterOnline, and posts it. Nothing there touches pos, and the comment on that field says the error constructor leaves it at 0. On success pos comes from the response. The same field is therefore a real position in one case and a meaningless zero in the other.

That zero is awkward because it is also a believable value. Say a request starts at 40 and fails with code 7: today the event carries pos 0, exactly what a failed first load carries. A subscriber that copies pos into its own paging state would go back to the beginning. FollowRecommendLiveActivity and LiveListFollowFragment both have methods that receive this event. Whether either reads pos on failure still has to be checked, but the event should be safe to use either way.

I want the handler to remember the starting position, taken through a fourth constructor argument, and onError to write it into event.pos before posting. With that, the request from 40 failing with code 7 posts pos 40, still with a false flag and null elements. I considered a separate field on the event for the requested position, but then subscribers would have to choose between two positions depending on the outcome. Reusing pos gives it one sensible reading: after a failure it is where to ask again, and after a success it is what the server returned, probably where to continue. Since pos is a public, non-final field, onError can set it directly and neither event constructor needs a new signature.

Existing code must keep working unchanged. The three-argument constructor stays and delegates with 0, so a failure for such a request still posts pos 0, as it does now. A caller that passes 0 explicitly gets the same, which is right for a first page. I do not validate the number: the handler only echoes it, it does not send it, and what counts as a valid position is for the requesting code to know. The parameter does not move the request by itself, so its comment should say that it has to match the position actually asked for. Two existing comments also need correcting, the summary of what an error posts and the description of pos, since both would otherwise describe the old behaviour.

A test should pin down three things. A handler built with position 40 posts pos 40 on error along with the given code, the filterOnline value and null elements. One built with three arguments posts pos 0 on error. And one built with position 40 whose reply decodes properly posts the response's pos, not 40, because the remembered value is for the failure path only.

@@ -1,8 +1,8 @@
 /*
  * Handles the recommended anchor list reply. The payload is decoded to a RecmmendAnchorListRsp,
  * with the filterOnline switch and the excluded uid set passed to the decoder. Its elements and
- * pos are then posted in a RecommendAnchorListEvent on BusManager. On error only the code and the
- * filterOnline value are posted.
+ * pos are then posted in a RecommendAnchorListEvent on BusManager. On error only the code, the
+ * filterOnline value and the position the request started from are posted.
  */
 package com.lanvalix.micosocket.handler;
 
@@ -24,11 +24,26 @@
      */
     private final boolean filterOnline;
     private HashSet<Long> excludedUids;
+    /**
+     * Position the request started from. Only reported back when the request fails.
+     */
+    private final int requestPos;
 
     public RecommendAnchorListHandler(Object postingId, boolean filterOnline, HashSet<Long> excludedUids) {
+        this(postingId, filterOnline, excludedUids, 0);
+    }
+
+    /**
+     * @param requestPos the position this request asks the list from. It does not change the
+     *                   request itself, so it has to match the position that is really sent. A
+     *                   failed request carries it in the event's pos, so that the same page can
+     *                   be asked for again.
+     */
+    public RecommendAnchorListHandler(Object postingId, boolean filterOnline, HashSet<Long> excludedUids, int requestPos) {
         super(postingId);
         this.filterOnline = filterOnline;
         this.excludedUids = excludedUids;
+        this.requestPos = requestPos;
     }
 
     @Override
@@ -54,6 +69,8 @@
             false,
             errorCode,
             filterOnline);
+        // Lets the subscriber retry the page that failed instead of starting over.
+        event.pos = requestPos;
 
         BusManager.post(event);
     }
@@ -62,8 +79,9 @@
 
         public List<RecmmendAnchorEntity> elements;
         /**
-         * Copied from the response's pos. The error constructor leaves it at 0 and also leaves
-         * elements null.
+         * Copied from the response's pos on success. On error it is the position the failed
+         * request started from, or 0 if the handler was given none. The error constructor itself
+         * leaves it at 0 and also leaves elements null.
          */
         public int pos;
         public final boolean fromCache;
